Simplify how the settings sync builds its insert statements. Extracting the value from a name:value field is spelled out three times, quote doubling for SQL text four times, and the surrounding quotes are assembled by hand inside the statement strings, so the rules are hard to read and easy to apply unevenly. State each rule once. The rows written and the handling of malformed entries must stay exactly as they are.

The program_conf branch cuts the setting value at ';', cuts each entry at '|', and takes fields 0, 1 and 3. Each of those three goes through the same split on ':' followed by index 1 and trim. Two of them then get their single quotes doubled on the same line, while the enclosing quotes sit far away in the insert string. The branch for ordinary settings repeats the doubling for its key and value. So there are really two rules here, how to read a field and how to write a text literal, and both are scattered through long expressions.

I want one small private method per rule. fieldValue reads the value of a field, and sqlText returns a complete literal, enclosing quotes included. Having sqlText supply the quotes as well as the doubling matters: if it only doubled them, every statement would still need the fiddly quote characters around each concatenation, and the two halves of one rule would stay apart. I considered moving the whole program_conf branch into its own method, but that relocates the repetition without removing it. The indexed loop can also go, since the index only serves to fetch the current entry; the separate variable for the '|' pattern adds nothing either.

Take the entry a:P'1|b:P0|c:x|d:3. Today programuid becomes P''1 with the quote already doubled, and the statement ends in values('P''1','P0', 3); with a trailing space. Under the new lines programuid holds P'1, sqlText turns it into 'P''1', and the finished statement is character for character the same. For an ordinary setting with key k and value it's, both forms end in values('k','it''s') and a trailing space.

Malformed entries need care. With a|b:P0|c:x|d:3 the first field has no ':', so index 1 throws ArrayIndexOutOfBoundsException before any insert runs. fieldValue must let that exception escape instead of returning null or an empty string, because the catch inside the loop is what confines the failure to that one entry. An entry such as a:P1|b:P0 has only two fields and is still passed over by the length check. programorder goes through fieldValue but not sqlText, since it is inserted unquoted and the existing comment about numeric text has to remain true.

Callers only hand this worker class to a download request, so nothing changes for them; both methods are private and static. A test should pin down the stored rows for a program_conf value that mixes a good entry, one with a field lacking ':', and one with too few fields, expecting only the good one in ktv_programs. A second should store an ordinary setting whose value contains a single quote and read it back unchanged. Whether the existing tests already cover either case still has to be checked.

@@ -74,21 +74,17 @@
                     // The table is cleared whenever program_conf is seen, so only the latest
                     // value's programs remain.
                     ktvDbHelper.execMultiSql("delete from ktv_programs; ");
-                    String[] vals = value_setting.split(";");
-                    for (int j = 0; j < vals.length; j++) {
+                    for (String val : value_setting.split(";")) {
                         try {
-                            String del = "\\|";
-                            String val = vals[j];
-                            String[] parts = val.split(del);
+                            String[] parts = val.split("\\|");
                             // Entries with fewer than four fields are ignored.
                             if (parts.length > 3) {
-                                // quotes escaped for use in SQL literals
-                                String programuid = parts[0].split(":")[1].trim().replace("'", "''");
-                                String parent_uid = parts[1].split(":")[1].trim().replace("'", "''");
-                                String programorder = parts[3].split(":")[1].trim();
+                                String programuid = fieldValue(parts[0]);
+                                String parent_uid = fieldValue(parts[1]);
+                                String programorder = fieldValue(parts[3]);
                                 // programorder is inserted unquoted, so it must be numeric text
                                 // for the insert to succeed.
-                                ktvDbHelper.execMultiSql("insert into ktv_programs(programuid,parent_uid,programorder) values('" + programuid + "','" + parent_uid + "', " + programorder + "); ");
+                                ktvDbHelper.execMultiSql("insert into ktv_programs(programuid,parent_uid,programorder) values(" + sqlText(programuid) + "," + sqlText(parent_uid) + ", " + programorder + "); ");
                             }
                         } catch (Exception e11) {
                             // An entry whose field lacks ':' throws
@@ -99,8 +95,7 @@
 
                     }
                 } else {
-                    // quotes escaped for use in SQL literals
-                    ktvDbHelper.execMultiSql("insert into ktv_setting(setting_key,setting_value) values('" + key_setting.replace("'", "''") + "','" + value_setting.replace("'", "''") + "') ");
+                    ktvDbHelper.execMultiSql("insert into ktv_setting(setting_key,setting_value) values(" + sqlText(key_setting) + "," + sqlText(value_setting) + ") ");
                 }
             }
 
@@ -137,4 +132,15 @@
 
         return Result.success();
     }
+
+    // Returns the trimmed value of a name:value field. A field with no ':' or nothing after it
+    // throws ArrayIndexOutOfBoundsException.
+    private static String fieldValue(String field) {
+        return field.split(":")[1].trim();
+    }
+
+    // Returns the value as an SQL text literal: enclosing quotes included, inner quotes doubled.
+    private static String sqlText(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
